The screens in the account settings graph are registered with no transitions of their own. Opening app settings from the account settings screen therefore looks the same as any other change of screen, and so does going back. Nothing on screen shows which way the user is moving. Going forward between two screens of this graph should slide both towards the start edge, and going back should slide both towards the end edge. Moves into the graph from elsewhere, or out of it to another graph, must keep the transition they have today. Routes and screen content stay as they are.

Each of the four screens in the nested graph is registered by calling `composable` with a route and a content lambda, and nothing else. In Navigation Compose, a destination that gives no transitions falls back to whatever its parent graph or the enclosing `NavHost` specifies. The `navigation` call that wraps these screens gives no transitions either, so the `NavHost` decides alone. It cannot tell a step deeper into settings from any other change of destination, unless it contains special handling for these routes, which is unlikely.

The need is about direction. `AccountSettings/AccountSettings` is the start route, and the other three routes are probably all reached from it, so the user moves down one level and back up again. A horizontal slide conveys that, provided the two screens move together and the movement reverses on the way back. `composable` has separate parameters for this: `enterTransition` and `exitTransition` apply when navigating forward, while `popEnterTransition` and `popExitTransition` apply when the back stack is popped. I want `SlideDirection.Start` for the first pair and `SlideDirection.End` for the second.

I have to set all four explicitly. In `composable`, the pop parameters default to their forward counterparts, so if I gave only `enterTransition` and `exitTransition`, going back would slide in the same direction as going forward. That would be worse than no slide at all. I also want every screen to carry the same set, rather than giving the first screen one half and the other three the other half. With a uniform set, the outgoing and incoming screens always agree, even if one settings screen opens another or a screen other than the first is at the bottom of the stack.

The slide must not leak outside the graph. A settings screen can be the source or the target of a move that involves another graph, such as the one added by `addDeleteAccountNavigation`. If the settings screen slid unconditionally, it would slide while the other screen used the transition of the `NavHost`. Each transition lambda may return null, which means the destination has no opinion and the fallback applies. So I check both `initialState` and `targetState`, and slide only when both routes start with `AccountSettings/`. The trailing slash matters, because it matches the screens of this graph and not a route that merely begins with the same word.

Setting transitions on the `NavHost` instead would reach every graph hosted there, which is far more than this need. Repeating four arguments in each of the four registrations would work, but someone could easily forget one of them when adding a fifth screen. I prefer a private extension on `NavGraphBuilder` that takes the same route and content and passes the transitions to `composable`. Each registration then changes only the name of the function it calls, and the content lambda keeps the same receiver and argument, so `invoke(this, it, currentComposer, 0)` still receives what it receives today.

Take a move from `AccountSettings/AccountSettings` to `AccountSettings/AppSettings`. At present neither destination supplies a transition, so both screens use the defaults of the `NavHost`. With the new code both routes pass the prefix check, so app settings gets `slideIntoContainer(SlideDirection.Start)` and the account settings screen gets `slideOutOfContainer(SlideDirection.Start)`. In a left-to-right layout, both move left. When the user presses back, the same two functions are called with `SlideDirection.End`, and both screens move right.

Now take a move from `AccountSettings/AccountSettings` to a screen whose route is, for example, `other/screen`. The target fails the prefix check, so the exit lambda returns null and the `NavHost` chooses the transition, exactly as it does now. A destination without a route is handled the same way, because a null route counts as not matching. The screens of the sibling graphs probably have routes without this prefix, but that still has to be checked. If one did share it, the settings screen would slide while the other screen did not.

Start and end follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. I leave the animation spec at the library default for both functions, so that the two screens move with the same timing. The constructor is untouched, so the Koin module that creates this class with an `Application` and binds it to `TabNavigationContextConfig` needs no change.

A test should build the graph in a `NavHost` with the animation clock paused. It should check that the incoming screen starts beyond the end edge when going forward, and that the returning screen comes from the start edge when going back. A second case should navigate to a destination without the prefix and check that the settings screen does not shift horizontally when the host only fades. It is also worth asserting that all four routes still resolve, since every registration now goes through the same function.

@@ -8,6 +8,13 @@
 package com.caltano.platform.feature.identity.compose.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.runtime.currentComposer
@@ -42,16 +49,16 @@
         // screen at "AccountSettings/AccountSettings". It must stay equal to one of the composable
         // routes below.
         navGraphBuilder.navigation("AccountSettings/AccountSettings", "AccountSettings") {
-            composable("AccountSettings/AccountSettings") {
+            settingsScreen("AccountSettings/AccountSettings") {
                 AccountSettingsScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
-            composable("AccountSettings/UpdateShopperAccount") {
+            settingsScreen("AccountSettings/UpdateShopperAccount") {
                 UpdateShopperAccountScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
-            composable("AccountSettings/AppSettings") {
+            settingsScreen("AccountSettings/AppSettings") {
                 AppSettingsScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
-            composable("AccountSettings/NotificationSettings") {
+            settingsScreen("AccountSettings/NotificationSettings") {
                 NotificationSettingsScreen(navigationRouter)(this, it)
             }
 
@@ -64,6 +71,39 @@
         navGraphBuilder.addLanraRelNavigation(navigationRouter)
         navGraphBuilder.addDeleteAccountNavigation(navigationRouter)
     }
+
+    // Registers one screen of the AccountSettings graph. Going forward slides both screens towards
+    // the start edge, and going back slides them towards the end edge. The pop transitions are set
+    // explicitly because they would otherwise repeat the forward ones.
+    private fun NavGraphBuilder.settingsScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
+            content = content
+        )
+    }
+
+    // Null leaves the choice of transition to the enclosing NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (staysInAccountSettings()) slideIntoContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (staysInAccountSettings()) slideOutOfContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInAccountSettings(): Boolean =
+        listOf(initialState, targetState).all {
+            it.destination.route?.startsWith("AccountSettings/") == true
+        }
 
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
         return when {
